A raw decimal amount is shown with whatever digits it happens to carry, whatever its currency. A computed 3.33333 on a euro account reads "3.33333 EUR", 12.5 reads "12.5 EUR", and a yen amount can show decimals that yen does not have. Callers have to know the right number of decimals and round beforehand.

Offer a way to show a decimal amount with the decimals its own currency uses, with the detail level deciding only whether the code appears. Currencies whose decimals are unknown must keep their digits. Every existing call must keep giving exactly what it gives today.

The decimal form of format does one thing to the number: it calls toPlainString, so that 1E+3 shows as 1000, and passes the text on to the String form. That form looks up the currency and joins the two with a space. The number of decimals on screen is therefore the scale the BigDecimal happens to have, which is a product of the arithmetic behind it and says nothing about the currency.

With a euro account and the SIMPLE level, 3.33333 gives "3.33333 EUR" today and 12.5 gives "12.5 EUR". With a yen account, 12.5 gives "12.5 JPY", an amount that cannot exist in yen. A caller can avoid this only by rounding first, and to do that well it has to find the currency itself, although finding the currency is this class's own work. I know that most callers hand over text that is already formatted, and that the options chart view model passes a value it has rounded itself, so the burden does sit outside today.

I do not want to change the existing decimal form. Its contract is the plain form of the number, and a caller that has picked its own precision would see different text if I started rounding there. Prices are the clearest case: an instrument can be quoted more finely than its currency's smallest unit, and cutting such a price to two decimals would be wrong. So the new behaviour gets its own public method, formatRounded, with the same three parameters, and callers choose it where the amount really is money held, paid or owed.

For the number of decimals, the standard library already has the answer. java.util.Currency maps an ISO 4217 code to its default fraction digits: 2 for EUR, 0 for JPY. A small table of my own would be one more thing to keep up to date, and a decimals parameter would only push the question back to the caller. With the library lookup, 3.33333 in euro becomes "3.33 EUR", 12.5 becomes "12.50 EUR", and 12.5 in yen becomes "13 JPY". The last one rests on HALF_UP, which I pick because it is what a person checking the figure by hand expects.

Not every code is an ISO one. Some codes come from asset types, and those probably include crypto assets. Currency.getInstance throws IllegalArgumentException for a code it does not support, and an empty string counts as such. I catch that exception in the helper and report the decimals as unknown. For pseudo-currencies such as XXX the library itself returns -1, so I use -1 as the unknown marker in every case and one check for a negative number covers them all. A null code needs its own check before the lookup, since getInstance does not accept null. When the decimals are unknown the amount keeps its digits: 0.00012345 with "BTC" stays "0.00012345 BTC", where guessing two decimals would turn it into nothing.

The detail level needs a decision. NONE means that no code is shown, and I keep it to exactly that. A euro amount of 12.5 at NONE gives "12.50", so the figure does not change its digits when a screen hides the code. That makes the class comment, which says NONE leaves the amount alone, too broad once rounding exists, so I reword it to say that no code is added. The file's opening comment also needs mending, because it says that the amount is already formatted and that every public method ends in the String form.

Structurally, the new method needs the currency twice, once for the decimals and once for the text. If it called the String form at the end, the source would be resolved a second time. I prefer to resolve it once, so the joining rule moves out of the String form into a private append that takes the code directly. The condition is the same as before: NONE, a null code or an empty code returns the amount, and anything else gets a space and the code. A null level still appends. The String form then only resolves the source and calls append, so its results do not move.

There is one cost to accept. An amount smaller than half the smallest unit shows as zero, so 0.004 in euro reads "0.00 EUR". That is what rounding to cents means, and BigDecimal has no negative zero, so -0.004 also gives "0.00" without a stray sign. A caller that has to show such small amounts should stay with the plain form, and the method's comment states the rounding clearly enough for that choice to be made.

Exponents take care of themselves. Setting the scale of 1E+3 to 2 gives 1000.00, and toPlainString is still used for the case where the decimals are unknown and the scale is untouched. A null amount fails in the new method just as it does in the existing decimal form, and I see no reason for the two to differ.

Tests should pin the three rounding cases above, passing the code itself as the source since the class allows that: 3.33333 and 12.5 with "EUR", and 12.5 with "JPY". They should also cover "BTC", "XXX", an empty code and a null source, all of which keep the digits, and NONE with "EUR" giving "12.50". Finally, the existing decimal form with 12.5 and "EUR" must still give "12.5 EUR", which guards against the rounding leaking into calls that never asked for it.

@@ -1,6 +1,7 @@
 /*
- * Appends a currency code to an amount that is already formatted, with one space between them.
- * Every public method ends in the String format, which gets the code from currencyOf. currencyOf
+ * Appends a currency code to an amount, with one space between them. The amount is taken as it
+ * is, except in formatRounded, which first gives it the decimals its currency is written with.
+ * Every public method ends in append, with a code that comes from currencyOf. currencyOf
  * reads accounts and account info directly, assets through their asset type, and operations and
  * trades through their account. The class holds no state and cannot be instantiated.
  */
@@ -14,9 +15,14 @@
 import com.lorrerel.profinanceapi.trading.MarketOperation;
 import com.lorrerel.profinanceapi.trading.Trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * A formatted amount with its currency: the currency of the account, asset, operation or trade it
- * belongs to (or the code given). NONE, or no currency, leaves the amount alone.
+ * belongs to (or the code given). NONE, or no currency, adds no code. Only formatRounded touches
+ * the digits of the amount.
  */
 public final class CurrencyFormatter {
     private CurrencyFormatter() {
@@ -27,17 +33,26 @@
      * "12.50" with an account in "EUR" gives "12.50 EUR".
      */
     public static String format(String value, Object source, DetailLevel level) {
-        String currency = currencyOf(source);
-        if (level == DetailLevel.NONE || currency == null || currency.isEmpty()) {
-            return value;
-        }
-        return value + " " + currency;
+        return append(value, currencyOf(source), level);
     }
 
     /** A decimal amount in its plain form, followed by the source's currency. */
-    public static String format(java.math.BigDecimal value, Object source, DetailLevel level) {
+    public static String format(BigDecimal value, Object source, DetailLevel level) {
         // toPlainString avoids exponent notation, so 1E+3 shows as 1000.
         return format(value.toPlainString(), source, level);
+    }
+
+    /**
+     * A decimal amount with the decimals its currency uses, rounded half up or padded with zeros:
+     * 12.5 gives "12.50 EUR" or "13 JPY". The level decides only whether the code is shown, so
+     * NONE gives "12.50". If the currency's decimals are unknown, the amount keeps its digits.
+     * Not meant for prices, which can be finer than the currency's smallest unit.
+     */
+    public static String formatRounded(BigDecimal value, Object source, DetailLevel level) {
+        String currency = currencyOf(source);
+        int decimals = decimalsOf(currency);
+        BigDecimal shown = decimals < 0 ? value : value.setScale(decimals, RoundingMode.HALF_UP);
+        return append(shown.toPlainString(), currency, level);
     }
 
     /**
@@ -88,4 +103,28 @@
         }
         return null;
     }
+
+    /** Amount, space, code; only the amount for NONE or for a null or empty code. */
+    private static String append(String value, String currency, DetailLevel level) {
+        if (level == DetailLevel.NONE || currency == null || currency.isEmpty()) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
+    /**
+     * The number of decimals an ISO 4217 code is written with, such as 2 for "EUR" and 0 for
+     * "JPY", or -1 if it is unknown. Currency itself gives -1 for pseudo-currencies like "XXX".
+     */
+    private static int decimalsOf(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, as with crypto assets or an empty code.
+            return -1;
+        }
+    }
 }
